A review row in the goods detail comment list gets one thumbnail for every picture on the review. Each thumbnail is a quarter of the screen width plus margins, so a review with many pictures produces a photo strip much wider than the screen. Some thumbnails are probably cut off or squeezed, and nothing tells the reader how many pictures there are.

The screen that builds the adapter should be able to cap how many thumbnails a row shows. When pictures are left out, the last visible thumbnail should show a "+N" count. Tapping it should still open the full picture viewer with every picture. Without a cap, rows must look exactly as they do now.

Today getView clears `viewHolder.linearLayout` and then adds one wrapper per entry of `imglist` with no upper bound. Each wrapper is a `LinearLayout` sized `dm.widthPixels / 4` on both sides with 10 px left and right margins. It holds a `CircleImageView` filling it. So every picture costs a quarter of the screen width plus 20 px.

With four pictures that already exceeds the width. On a 1080 px screen, four tiles take 4 × 270 + 4 × 20 = 1160 px. With five pictures it is 1450 px. The strip in the row layout is probably a plain horizontal container, so the extra tiles are most likely clipped or squashed. The row also gives no hint that more pictures exist. The only way to find them is to tap a thumbnail and swipe through SeeImgActivity.

What I want is an opt-in cap on the number of thumbnails per row. When the cap hides pictures, the last thumbnail shown gets a translucent dark layer with "+N" on it, where N is the number of hidden pictures. The cap belongs to the adapter, next to the delegate, because callers build and configure the adapter. The fragment creates one directly, and GoodsItemDetailsAdapter creates one per group inside its own getView. A setter fits that better than a new constructor argument, because both existing constructor calls must keep compiling unchanged. The default is zero, and zero or any negative value means no cap. With the default, the loop runs over the whole `imglist` as before and no overlay is ever added. Callers that never call the setter see no difference.

The overlay has to sit on top of the image, which a `LinearLayout` wrapper cannot do because it lays children out side by side. I therefore make each wrapper a `FrameLayout` and give the image `FrameLayout.LayoutParams` with MATCH_PARENT in both directions.

The wrapper keeps its `LinearLayout.LayoutParams`, because its parent is still the `LinearLayout` strip. Size, margins, scale type, tag, click listener and Glide load all stay the same. Only the last shown wrapper gets the extra `TextView`, centred, white text on a translucent black fill, matching the wrapper's size.

A `TextView` is not clickable by default, so taps fall through to the wrapper's listener. That listener still puts the whole `imglist` under "imgurl" and the tile's index under "index". The viewer therefore keeps receiving every picture, including the hidden ones.

I considered adding a separate "+N" tile after the visible thumbnails instead. That tile would take another quarter of the width and bring back the overflow the cap is meant to prevent. Overlaying the last thumbnail keeps the strip exactly as wide as the cap allows.

I also considered capping automatically from the screen width. That would hide pictures on screens where callers never asked for it and would change today's rows. A caller-chosen number is simpler, and `dm` remains available if someone wants to derive a cap from it later.

For the bounds, the loop shows `imglist.length` thumbnails unless `maxImageCount` is positive and strictly smaller than the length, in which case it shows `maxImageCount`. The hidden count is the difference.

With five pictures and a cap of 3, the row shows thumbnails 0, 1 and 2. Thumbnail 2 reads "+2", and tapping it opens the viewer at index 2 with all five URLs. With three pictures and a cap of 3, the hidden count is zero and no overlay appears. With a cap of 3 and no pictures, the `imglist != null && length > 0` guard still skips the strip entirely. A cap of 1 leaves a single thumbnail carrying "+N" for the rest.

Row reuse is already handled, since `removeAllViews` runs before the loop on every bind. An overlay from a previous comment cannot linger on a recycled row.

Beyond the loop, I need imports for `FrameLayout`, `Gravity` and `Color`, the new field with its setter and getter, and the class comment. The class comment lists "photo thumbnails" among the row's contents and should mention the optional cap and count. The comment about the wrapper's tag and the full URL array stays true as written. I will note in the setter's comment that the cap applies to rows bound after the call, so a caller changing it later should refresh the list.

A test should pin down four things. With no cap set, a row with five pictures has five children in the strip and no overlay. With a cap of 3, the strip has three children and the third contains a `TextView` reading "+2". With a cap equal to the picture count, there is no overlay. Clicking the overlaid tile starts SeeImgActivity with all five URLs and index 2.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per product review in a list: reviewer name and avatar, time, SKU text, content,
- * star rating, photo thumbnails, an optional follow-up review and an optional reply. getView binds
+ * star rating, photo thumbnails (optionally capped, with a "+N" count on the last one shown), an
+ * optional follow-up review and an optional reply. getView binds
  * each CommentListValues item onto a ViewHolder kept in the row's tag. Because rows are reused, it
  * clears the photo strip and hides the follow-up and reply panels on every call. Report and reply
  * taps go to the CommentDeleget with the group index stored by setCommentDeleget and the row
@@ -10,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -55,6 +59,10 @@
      * sent back unchanged with every complain or reply callback.
      */
     private  int  groupPosition;
+    /**
+     * Largest number of photo thumbnails shown per row; zero or less means no limit.
+     */
+    private int maxImageCount=0;
     public GoodsItemDetailsCommentAdapter(Activity context, ArrayList<CommentListValues> list) {
         this.mContext = context;
         this.list = list;
@@ -164,25 +172,45 @@
         viewHolder.linearLayout.removeAllViews();
         Log.i("dddd",flag+++"ddd");
         if (imglist!=null && imglist.length>0){
-            for (int i=0;i<imglist.length;i++){
-                LinearLayout linearLayout=new LinearLayout(mContext);
+            // With a cap set, only the first maxImageCount pictures get a thumbnail; the last one
+            // shown carries a "+N" overlay counting the pictures left out.
+            int showCount=imglist.length;
+            if (maxImageCount>0 && maxImageCount<imglist.length){
+                showCount=maxImageCount;
+            }
+            int hiddenCount=imglist.length-showCount;
+            for (int i=0;i<showCount;i++){
+                FrameLayout frameLayout=new FrameLayout(mContext);
                 CircleImageView imageView=new CircleImageView(mContext);
                 // Each thumbnail sits in a square wrapper a quarter of the screen width on each
                 // side, with 10 px left and right margins. On a 1080 px wide screen that is 270 by
                 // 270 px.
                 LinearLayout.LayoutParams linearParams=new LinearLayout.LayoutParams(dm.widthPixels / 4,dm.widthPixels / 4);
                 linearParams.setMargins(10,0,10,0);
-                linearLayout.setLayoutParams(linearParams);
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+                frameLayout.setLayoutParams(linearParams);
+                FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(layoutParams);
-                linearLayout.addView(imageView);
+                frameLayout.addView(imageView);
+                if (hiddenCount>0 && i==showCount-1){
+                    // Not clickable, so taps still reach the wrapper's handler below.
+                    TextView moreText=new TextView(mContext);
+                    moreText.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    moreText.setGravity(Gravity.CENTER);
+                    moreText.setBackgroundColor(0x80000000);
+                    moreText.setTextColor(Color.WHITE);
+                    moreText.setTextSize(18);
+                    moreText.setText("+"+hiddenCount);
+                    frameLayout.addView(moreText);
+                }
                 // The wrapper's tag holds the image index, so the click handler can open
                 // SeeImgActivity at that picture with the full URL array under "imgurl".
-                linearLayout.setTag(i);
-                linearLayout.setOnClickListener(new View.OnClickListener() {
+                frameLayout.setTag(i);
+                frameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, SeeImgActivity.class);
@@ -196,7 +224,7 @@
                         .error(R.drawable.shape_img_default)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(imageView);
-                viewHolder.linearLayout.addView(linearLayout);
+                viewHolder.linearLayout.addView(frameLayout);
             }
         }
 
@@ -290,6 +318,20 @@
     }
 
     /**
+     * Caps how many photo thumbnails a row shows. When a comment has more pictures, the last
+     * thumbnail shown carries a "+N" overlay with the number left out; tapping any thumbnail still
+     * opens the viewer with every picture. Zero or a negative value, the default, shows them all.
+     * Takes effect for rows bound after the call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
      * Callbacks receive the outer group index first and the row position second.
      */
     public interface CommentDeleget{
